The hint card lays out just two children, an icon and a text column beside it, through a constraint layout with named references, anchor links and a width dimension. That is far more machinery than such an arrangement needs: the gap, the remaining-width rule and the icon size are spread over several nested modifiers, which makes the card harder to read and adjust. Please simplify the layout code so that it relies on the basic Compose layouts only. The card must look and behave exactly as it does now, and callers must not have to change anything.

The card body is a ConstraintLayout with two children. createRefs supplies text and iconRef, a Box bound to iconRef is linked to the parent's top and start, and a Column bound to text is linked to the parent's top, bottom and end and to iconRef.end. With width set to Dimension.fillToConstraints, the Column takes whatever width is left. Put plainly, this is a fixed-size item followed by an item that fills the rest of the line, which is what a Row with a weighted child expresses.

The cost is in reading and changing it. To work out how wide the text is, I have to combine two horizontal links, a Dimension and a start padding of 16.dp that is really the gap between the children. The icon is also wrapped in a Box whose only job is to carry the constraints and the 22.dp height and width, while the Icon inside it just fills that Box. None of this describes relationships that a linear layout cannot handle.

I replace the ConstraintLayout with a Row that keeps the same modifier chain: fillMaxWidth, wrapContentHeight and 22.dp of padding. The gap becomes horizontalArrangement = Arrangement.spacedBy(16.dp), in the same way that the Column already spaces its own children by 10.dp. The Icon takes Modifier.size(22.dp) directly, so the Box goes away. The Column takes weight(1f), which fills the remaining width by default and so does the work of the two horizontal links and fillToConstraints together.

The vertical links need more care, because the Column is linked to both the top and the bottom of the parent. A child constrained on both sides is centred when it is shorter than the parent, whereas a Row puts its children at the top by default. The default is right for the icon, which is linked to the top only. For the Column I add align(Alignment.CenterVertically), so that the old centring survives. Using CenterVertically for the whole Row would be shorter, but it would pull the icon down to the middle of any hint with a long body, so I rule that out.

Some numbers confirm the width. In a card 400.dp wide, the padding leaves 356.dp inside. Today the icon takes 22.dp, the Column gets 334.dp, and its start padding reduces the text width to 318.dp. With the Row, the 22.dp icon and the 16.dp gap come off the same 356.dp, and the weighted Column gets 318.dp with no padding of its own. The text therefore starts at the same offset and wraps at the same width. Both versions use start and end rather than left and right, so right-to-left layouts still mirror.

The vertical case matters only when the Column is shorter than the icon, for example with an empty slot and a title that measures 20.dp high. The content is then 22.dp high because of the icon, and the present links place the Column 1.dp from the top. CenterVertically gives the same 1.dp, while the Row's default would give 0.dp. When the Column is taller than the icon, it sets the height itself and the alignment has no visible effect.

The icon is still emitted before the Column and still receives title as its content description, so what accessibility services announce is unchanged. One situation I would check is a caller that places the card in a horizontally unbounded parent, because a weight has no remaining width to share out there. A card that fills its width is probably never used that way. The ConstraintLayout and Dimension imports become unused here and go. Whether the library dependency itself can go depends on the rest of the program, so I leave the build alone.

A test should pin down the geometry rather than the choice of layout. At a fixed card width, it should assert that the icon is 22.dp square at 22.dp from the top and start, and that the title begins 16.dp after the icon. A long body should wrap within the remaining width while the icon stays at the top. A hint with an empty slot and a small title should show the title centred against the icon, since that is the detail most easily lost in a later cleanup.

@@ -8,13 +8,11 @@
 package ui.form
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -23,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,8 +29,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ui.theme.HintBackgroundColor
 import ui.theme.HintContentColor
 import ui.typography.HintTextStyle
@@ -82,45 +79,26 @@
         color = color,
         shadowElevation = 0.dp
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(22.dp)
+                .padding(22.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // One reference per child; each one is bound to its child through constrainAs below.
-            val (text, iconRef) = createRefs()
-
-            // Icon pinned to the top start corner
-            Box(
-                Modifier
-                    .constrainAs(iconRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .height(22.dp)
-                    .width(22.dp)
-            ) {
-                // The title doubles as the icon's content description, so accessibility services
-                // announce the title for the icon.
-                Icon(icon, title, modifier = Modifier.fillMaxSize(), tint = HintContentColor)
-            }
+            // Icon pinned to the top start corner, the Row's default alignment. The title doubles
+            // as the icon's content description, so accessibility services announce the title for
+            // the icon.
+            Icon(icon, title, modifier = Modifier.size(22.dp), tint = HintContentColor)
 
             // Title and content fill the space to the end of the icon
             Column(
                 Modifier
-                    .constrainAs(text) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // Linking start to the icon's end and end to the parent, with
-                        // fillToConstraints, gives the column exactly the remaining width, so long
-                        // text wraps instead of running under the icon. The 16.dp start padding is
-                        // the gap beside the icon.
-                        start.linkTo(iconRef.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(start = 16.dp),
+                    // The weight gives the column exactly the width left beside the icon and the
+                    // gap, so long text wraps instead of running under the icon.
+                    .weight(1f)
+                    // Only visible when the column is shorter than the icon.
+                    .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(
